The device engine monitoring lookups have hard-wired answers for engines with nothing stored. An engine without a usable heartbeat threshold always gets 5, and one without a health check value or failure message always gets an empty string. An installation that wants different values has to store parameters for every single engine.

Let a deployment set its own fallback for each of these three values when the DAO is configured. Stored values must still win, and a heartbeat threshold that is not numeric should use the fallback too. Without any configuration, results must stay exactly as they are today.

Three methods here answer monitoring questions about a device engine: its health check status, its heartbeat threshold and its failure message. Each runs the same query for a component type, a parameter key and the appliedTo id, then takes the value of the single QualifiedConfigurationParameter that comes back. They differ in the key and in what they return when nothing usable is stored.

That last part is the gap. The status and message methods start from an empty string and only replace it when a parameter object is found. The threshold method starts the same way, tries to parse the result, and assigns a literal 5 when parsing fails. None of these answers can be influenced from outside, so a site with slow links that wants a more tolerant threshold has to store a parameter per engine.

The natural place for the choice is the DAO instance. The class extends HibernateDaoSupport, which is built to be wired through setters, so three more plain properties fit the way it is already configured. I keep them as instance fields with initial values of 5 and the empty string, which means an instance nobody configures behaves as before.

I considered letting each caller pass its own fallback as an extra argument. That would spread one deployment decision over every call site and would need wider method signatures. The existing signatures carry @Override, so they are bound to a contract outside this class. Setters on the implementation leave that contract alone, and callers pick up the new value without changing.

Another route would be to store a system-wide parameter and query it when the engine has none. That needs a convention for which appliedTo value means the whole system, and nothing in these methods suggests one. It would also add a second query for every unconfigured engine. A property costs nothing at lookup time and touches no stored data.

With a fallback to thread through, the three copies of the lookup become a liability, because the rule for a missing parameter would have to be right in three places. I fold them into one private method that takes the type, the key, the id and the value to return when no parameter exists. The query text, the parameter names and their order of binding are carried over as they stand, so the same question still reaches the database. The key is declared as Object there, simply because the method only hands it on to setParameter.

The distinction between a missing parameter and a parameter with a null value needs care. Today the status and message methods return whatever getValue gives once an object is found, even null. I keep that: the fallback replaces only an absent parameter, not a stored one that happens to be empty or null. Treating a stored blank as unset would be tempting, but an administrator may have blanked the message on purpose.

The threshold method is different, because its fallback has always covered unusable text as well as absence. It passes null as the missing value and lets Integer.parseInt reject it, since parseInt throws NumberFormatException for null just as it does for an empty string. One catch block then covers absent, null, blank and non-numeric values alike. A short comment records this, as the reliance on null is not obvious at first glance.

Take an engine whose stored threshold is the text 8. Under the present lines the result becomes "8", parses, and the method returns 8. Under the new lines the lookup yields the same "8" and the method still returns 8, even if the fallback is set to 12. Stored values win, which is the property I care about most.

Now take an engine with no threshold stored. At present the empty string fails to parse and the answer is 5. With the new lines the lookup gives null, parsing fails, and the answer is the field: 5 if nobody has set it, 12 if the deployment chose 12. A stored value of abc follows the same path and gives the same two answers.

I do not add a range check to the threshold. A stored 0 or a negative number is returned as it is today, and changing that would alter results for existing data. Rejecting such numbers only in the setter would make the fallback stricter than the stored value it stands in for, so I leave the choice to whoever configures it. The same reasoning applies to the two texts, which are returned exactly as given.

The fields are ordinary mutable ones without synchronisation. They are meant to be set once while the bean is wired, before lookups begin, and the setters say what each value is used for. Changing them while other threads are reading is not something I want to promise, and a locking scheme would be out of proportion for three startup settings.

The comments have to follow the behaviour. The Javadoc on the status and message methods promises an empty string, and the threshold one promises 5. Each becomes true only by default, so each should mention the configured fallback and its default. The class comment also gains a sentence, since someone wiring the bean is likely to look there first.

A test should pin the defaults first: with no parameter found, an untouched instance returns an empty status, an empty message and 5. Then, with all three fallbacks set, it should check that each method returns its own and not a neighbour's, that a stored 8 beats a fallback of 12, and that abc yields 12. A last case with a found parameter whose value is null should show null for the two texts and the fallback for the threshold.

@@ -18,7 +18,9 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Class implements NodeComponentDAO
+ * Class implements NodeComponentDAO. The values reported for device engines
+ * that have no monitoring parameters stored can be configured through the
+ * fallback properties.
  */
 
 public class NodeComponentDAOImpl extends HibernateDaoSupport implements
@@ -54,10 +56,53 @@
 	/** Names of the query parameters and scalars, decoded at class load. */
 	private static final String[] PARAMETER_NAMES;
 
+	/** Health check value reported when none is stored. */
+	private String healthMonitorStatusFallback = "";
+
+	/** Heartbeat threshold reported when no numeric one is stored. */
+	private int heartbeatThresholdFallback = 5;
+
+	/** Failure message reported when none is stored. */
+	private String failureMessageFallback = "";
+
 	/**
 	 * Basic constructor. Nothing of interest.
 	 */
 	public NodeComponentDAOImpl() {
+	}
+
+	/**
+	 * Sets the health check value reported for device engines that have no
+	 * HEALTH CHECK parameter. An empty string by default.
+	 * 
+	 * @param healthMonitorStatusFallback
+	 *            the value to report
+	 */
+	public void setHealthMonitorStatusFallback(String healthMonitorStatusFallback) {
+		this.healthMonitorStatusFallback = healthMonitorStatusFallback;
+	}
+
+	/**
+	 * Sets the threshold reported for device engines whose
+	 * SIP_HEARTBEAT_THRESHOLD parameter is missing or not numeric. 5 by
+	 * default.
+	 * 
+	 * @param heartbeatThresholdFallback
+	 *            the threshold to report
+	 */
+	public void setHeartbeatThresholdFallback(int heartbeatThresholdFallback) {
+		this.heartbeatThresholdFallback = heartbeatThresholdFallback;
+	}
+
+	/**
+	 * Sets the message reported for device engines that have no
+	 * HM_ERR_MESSAGE parameter. An empty string by default.
+	 * 
+	 * @param failureMessageFallback
+	 *            the message to report
+	 */
+	public void setFailureMessageFallback(String failureMessageFallback) {
+		this.failureMessageFallback = failureMessageFallback;
 	}
 
 	/**
@@ -144,24 +189,13 @@
 	 * 
 	 * @param type -
 	 *            component type for which parameter is needed
-	 * @return - HEALTH CHECK parameter value if it is set otherwise an empty
-	 *         string is returned
+	 * @return - HEALTH CHECK parameter value if it is set otherwise the
+	 *         configured fallback, by default an empty string
 	 */
 	@Override
 	public String getDeviceEngineHealthMonitorStatus(ComponentType type, long appliedTo) {
-		Query query = getSession().createQuery(GET_QCP_BY_TYPE_AND_KEY);
-
-		query.setParameter(PARAMETER_NAMES[2], type);
-		query.setParameter(PARAMETER_NAMES[0], ConfigurationParameterKey.HEALTH_CHECK);
-		query.setParameter(PARAMETER_NAMES[1], appliedTo);
-
-		QualifiedConfigurationParameter qcpObj = (QualifiedConfigurationParameter) query.uniqueResult();
-
-		String result = "";
-		if (qcpObj != null) {
-			result = qcpObj.getValue();
-		}
-		return result;
+		return findParameterValue(type, ConfigurationParameterKey.HEALTH_CHECK,
+				appliedTo, healthMonitorStatusFallback);
 	}
 
 	/**
@@ -171,53 +205,30 @@
 	 * @param type -
 	 *            component type for which parameter is needed
 	 * @return - SIP_HEARTBEAT_THRESHOLD parameter value if it is set and
-	 *         numeric, otherwise 5
+	 *         numeric, otherwise the configured fallback, by default 5
 	 */
 	@Override
 	public int getDeviceEngineMonitorThreshold(ComponentType type, long appliedTo) {
-		Query query = getSession().createQuery(GET_QCP_BY_TYPE_AND_KEY);
-
-		query.setParameter(PARAMETER_NAMES[2], type);
-		query.setParameter(PARAMETER_NAMES[0], ConfigurationParameterKey.SIP_HEARTBEAT_THRESHOLD);
-		query.setParameter(PARAMETER_NAMES[1], appliedTo);
-
-		QualifiedConfigurationParameter qcpObj = (QualifiedConfigurationParameter) query.uniqueResult();
-
-		String result = "";
-
-		if (qcpObj != null) {
-			result = qcpObj.getValue();
+		String value = findParameterValue(type,
+				ConfigurationParameterKey.SIP_HEARTBEAT_THRESHOLD, appliedTo, null);
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt rejects null as well, so a missing parameter ends up here
+			return heartbeatThresholdFallback;
 		}
-
-		int value = 0;
-		try {
-			value = Integer.parseInt(result);
-		} catch (NumberFormatException e) {
-			value = 5;
-		}
-		return value;
 	}
 
 	/**
 	 * Gets the HM_ERR_MESSAGE parameter value for a component of particular
-	 * type, or an empty string if it is not set.
+	 * type, or the configured fallback if it is not set. The fallback is an
+	 * empty string by default.
 	 */
 	@Override
 	public String getDeviceEngineFailureMessage(ComponentType type, long appliedTo) {
-
-		Query query = getSession().createQuery(GET_QCP_BY_TYPE_AND_KEY);
-
-		query.setParameter(PARAMETER_NAMES[2], type);
-		query.setParameter(PARAMETER_NAMES[0], ConfigurationParameterKey.HM_ERR_MESSAGE);
-		query.setParameter(PARAMETER_NAMES[1], appliedTo);
-
-		QualifiedConfigurationParameter qcpObj = (QualifiedConfigurationParameter) query.uniqueResult();
-
-		String result = "";
-		if (qcpObj != null) {
-			result = qcpObj.getValue();
-		}
-		return result;
+		return findParameterValue(type, ConfigurationParameterKey.HM_ERR_MESSAGE,
+				appliedTo, failureMessageFallback);
 	}
 
 	/**
@@ -293,6 +304,33 @@
 		deleteQuery = getSession().createQuery(REMOVE_COMPONENTS_BY_NODE);
 		deleteQuery.setParameter(PARAMETER_NAMES[3], node);
 		deleteQuery.executeUpdate();
+	}
+
+	/**
+	 * Looks up the value of a configuration parameter for a component of
+	 * particular type. A stored value is returned as it is, even if null.
+	 * 
+	 * @param type
+	 *            component type for which parameter is needed
+	 * @param key
+	 *            the key of the parameter
+	 * @param appliedTo
+	 *            the id the parameter is applied to
+	 * @param fallback
+	 *            the value to return when the parameter is not stored
+	 * @return the stored value or the fallback
+	 */
+	private String findParameterValue(ComponentType type, Object key,
+			long appliedTo, String fallback) {
+		Query query = getSession().createQuery(GET_QCP_BY_TYPE_AND_KEY);
+
+		query.setParameter(PARAMETER_NAMES[2], type);
+		query.setParameter(PARAMETER_NAMES[0], key);
+		query.setParameter(PARAMETER_NAMES[1], appliedTo);
+
+		QualifiedConfigurationParameter qcpObj = (QualifiedConfigurationParameter) query.uniqueResult();
+
+		return qcpObj != null ? qcpObj.getValue() : fallback;
 	}
 
 	/**
